The Bluetooth LE tests leave several paths of the runtime unchecked. Services and characteristics are only ever looked up by their short 16-bit forms, and only one characteristic exists per service, so a lookup that ignored the UUID or mishandled the full 128-bit form would go unnoticed. A device that refuses the connection outright is never simulated. The release test closes a single connection, so it cannot show that every open connection is closed. These cases should be covered so that regressions in connection handling and UUID resolution are caught.

The test class drives WDAPIBluetoothLE against Robolectric's shadow devices. Each test posts a runnable on the main looper that plays the device: it takes the first GATT the runtime opened, optionally registers a discoverable service, and reports a connection change. btleConnecte then waits up to the given delay for the outcome. Three scenarios exist today: a successful connection followed by lookups, a read and a refused write; a connection that succeeds while service discovery cannot; and a connection closed when BluetoothLeManager.onStart runs.

The lookup test builds one service, 0000180f-0000-1000-8000-00805f9b34fb, holding one characteristic, 00002a19-0000-1000-8000-00805f9b34fb. It looks them up as "180F" and "2a19" only. The comment says the short forms must resolve to the full UUIDs, and it checks that. It does not check the other direction. A caller that passes the full 128-bit string, in either case, is not covered at all. Because the service holds a single characteristic, a lookup that returned the first characteristic regardless of the requested UUID would also pass today. It would read 87 and the assertion would hold.

So the first new case builds a battery service with two readable characteristics: the level 2a19 with value 87, and a second one, 2a1a, with value 3. It connects the same way the existing test does. It fetches the service by its full form in upper case. It fetches 2a19 by its full form in lower case and 2a1a by its short form in upper case. Then it reads both. Today "0000180F-0000-1000-8000-00805F9B34FB" is never passed anywhere. Under the new case it must yield the same service as "180F". Reading through it must give 87 for 2a19 and 3 for 2a1a. A lookup that mixed the two characteristics up would read 3 where 87 is expected, or the reverse. That is exactly what this case is built to expose. The case ends by asserting that ErreurDetectee is still false, because setUp clears the flag and none of these calls should raise it.

I keep the characteristics read-only, with PROPERTY_READ and PERMISSION_READ, as in the existing test. The new case only exercises reads, and reusing the same construction keeps it obviously comparable to the first test. I considered also testing a successful write to a writable characteristic. I leave that aside, because how the shadow GATT acknowledges writes, and whether the runtime waits for a write callback, still has to be checked. A test resting on that guess could hang rather than fail.

The second gap is a refused connection. The discovery-failure test reports GATT_SUCCESS with STATE_CONNECTED and lets discovery fail. No test has the device answer with a failure status. The new case posts simulateGattConnectionChange with BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED. It then asserts three things: btleConnecte returns false, the GATT the runtime opened is closed, and the manager does not count the device as connected. The closed-GATT assertion mirrors the discovery-failure test. In both cases a failed attempt must not leave a GATT behind. The isConnected check mirrors the release test and uses the same manager call.

I also thought about a timeout case, where the device never answers. That is the most natural remaining path. But under Robolectric's paused looper the clock the runtime probably waits on might not advance on its own. Such a test could block instead of failing cleanly. The refused case covers the failure branch without depending on time, so I take that one.

The third gap is the release test. It connects one device, calls BluetoothLeManager.getInstance().onStart(), and checks that its GATT is closed and that the device is no longer connected. With a single connection, an implementation that closed only the most recent GATT, or only the first, would pass. I extend the test with a second device at its own address. It gets its own posted runnable that registers a service and reports success, then a second btleConnecte. The second runnable is posted only after the first connect has returned, so the first device's runnable has already run and each GATT list holds the GATT of its own device only. After onStart, the test asserts that both GATTs are closed and that neither device is connected. The comment before those assertions currently says onStart closes "the GATT opened by btleConnecte". It becomes false once there are two, so I rewrite it to say every GATT opened by the calls to btleConnecte.

Every new device uses a distinct address: AA:EE for the lookup case, AA:FF for the refused case and AB:DD for the second device in the release test. The comment in the release test already relies on this, since a distinct address gives each test its own shadow device and GATT list. That is why get(0) always refers to the GATT opened in the same test. Reusing an address could make get(0) return a GATT left over from another test.

The file header and the class Javadoc both enumerate what the tests cover. I add the refused connection, the full-form lookups with two characteristics, and the closing of several connections. Without that, the summaries would understate the class. The existing test name for the release case still fits, since it speaks of connections in the plural, so it stays. No import is needed: BluetoothGatt, BluetoothProfile, BluetoothGattCharacteristic, BluetoothGattService, Handler, Looper, UUID and the WD types are all already imported.

Nothing existing is loosened. The original three tests keep every assertion. The release test only gains assertions for the second device alongside the ones for the first. No runtime code changes. The new cases only pin down behaviour the runtime should already have: full UUIDs resolve like short ones, each characteristic is found by its own UUID, a refused connection is reported false and leaves nothing open, and onStart closes every connection.

@@ -2,10 +2,11 @@
  * Drives WDAPIBluetoothLE against Robolectric's shadow Bluetooth devices. Each test posts a
  * runnable on the main looper that plays the device's part: it takes the GATT the runtime opened,
  * optionally offers a battery service, and reports a successful connection, while btleConnecte
- * waits for the result. The tests then check the service and characteristic lookups, the read and
- * refused write, closing the connection when discovery fails, and closing connections when
- * BluetoothLeManager.onStart runs. ErreurDetectee is cleared in setUp so each assertion on it
- * reflects only the calls in its own test.
+ * waits for the result. The tests then check the service and characteristic lookups by short and
+ * full UUIDs, the read and refused write, closing the connection when discovery fails or when the
+ * device refuses the connection, and closing every connection when BluetoothLeManager.onStart
+ * runs. ErreurDetectee is cleared in setUp so each assertion on it reflects only the calls in its
+ * own test.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -40,8 +41,9 @@
 
 /**
  * A Bluetooth LE device found by a scan is connected, its battery service discovered and its level characteristic
- * read; writing that read-only characteristic is an error. The connections closed when the application is released
- * are no longer connected.
+ * read; writing that read-only characteristic is an error. Services and characteristics are found by their full
+ * UUIDs as well as their short forms, each characteristic by its own. A device that refuses the connection is not
+ * connected. The connections closed when the application is released are no longer connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,6 +96,36 @@
 	}
 
 	@Test
+	public void theServiceAndEachCharacteristicAreAlsoFoundByTheirFullUuids() {
+		final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:EE");
+		final BluetoothGattService batterie = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		// Two characteristics in the same service, each with its own value, so a lookup that
+		// returned the wrong one would read the other value.
+		BluetoothGattCharacteristic niveau = new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+		niveau.setValue(new byte[] { 87 });
+		batterie.addCharacteristic(niveau);
+		BluetoothGattCharacteristic etat = new BluetoothGattCharacteristic(UUID.fromString("00002a1a-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+		etat.setValue(new byte[] { 3 });
+		batterie.addCharacteristic(etat);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(batterie);
+			shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		});
+
+		WDBTLEPeripherique peripherique = new WDBTLEPeripherique(device);
+		assertTrue(WDAPIBluetoothLE.btleConnecte(peripherique, new WDEntier4(5000)).getBoolean());
+		// The full forms, in upper and in lower case, must resolve just as the short forms do.
+		WDObjet service = WDAPIBluetoothLE.btleRecupereUnService(peripherique, "0000180F-0000-1000-8000-00805F9B34FB");
+		WDObjet caracteristiqueNiveau = WDAPIBluetoothLE.btleRecupereUneCaracteristique(service, "00002a19-0000-1000-8000-00805f9b34fb");
+		WDObjet caracteristiqueEtat = WDAPIBluetoothLE.btleRecupereUneCaracteristique(service, "2A1A");
+		assertArrayEquals(new byte[] { 87 }, WDAPIBluetoothLE.btleCaracteristiqueLitValeur(caracteristiqueNiveau).getDonneeBinaire());
+		assertArrayEquals(new byte[] { 3 }, WDAPIBluetoothLE.btleCaracteristiqueLitValeur(caracteristiqueEtat).getDonneeBinaire());
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
 	public void aDeviceWhoseServicesCannotBeDiscoveredIsNotConnectedAndItsConnectionIsClosed() {
 		final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC");
 		// the device accepts the connection but offers no service: the discovery cannot start
@@ -108,6 +140,19 @@
 	}
 
 	@Test
+	public void aDeviceThatRefusesTheConnectionIsNotConnectedAndItsConnectionIsClosed() {
+		final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:FF");
+		// the device answers the connection request with a failure and stays disconnected
+		new Handler(Looper.getMainLooper()).post(() ->
+				shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+
+		assertFalse(WDAPIBluetoothLE.btleConnecte(new WDBTLEPeripherique(device), new WDEntier4(5000)).getBoolean());
+		// As when discovery fails, the refused attempt must not leave its GATT open.
+		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+		assertFalse(BluetoothLeManager.getInstance().isConnected(device));
+	}
+
+	@Test
 	public void theConnectionsClosedWhenTheApplicationIsReleasedAreNoLongerConnected() {
 		// A distinct address gives each test its own shadow device and GATT list.
 		final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:DD");
@@ -117,12 +162,23 @@
 			shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		});
 		assertTrue(WDAPIBluetoothLE.btleConnecte(new WDBTLEPeripherique(device), new WDEntier4(5000)).getBoolean());
+		// A second device is connected too, so that closing only one of the connections would be
+		// noticed.
+		final BluetoothDevice autre = ShadowBluetoothDevice.newInstance("00:11:22:33:AB:DD");
+		final BluetoothGattService autreBatterie = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			shadowOf(shadowOf(autre).getBluetoothGatts().get(0)).addDiscoverableService(autreBatterie);
+			shadowOf(autre).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		});
+		assertTrue(WDAPIBluetoothLE.btleConnecte(new WDBTLEPeripherique(autre), new WDEntier4(5000)).getBoolean());
 
 		// the application releases its listeners, the Bluetooth LE manager among them
 		BluetoothLeManager.getInstance().onStart();
-		// onStart of the manager closes the GATT opened by btleConnecte, and the device is then no
-		// longer counted as connected.
+		// onStart of the manager closes every GATT opened by the calls to btleConnecte, and neither
+		// device is then counted as connected.
 		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
 		assertFalse(BluetoothLeManager.getInstance().isConnected(device));
+		assertTrue(shadowOf(shadowOf(autre).getBluetoothGatts().get(0)).isClosed());
+		assertFalse(BluetoothLeManager.getInstance().isConnected(autre));
 	}
 }
